The intro pager decides its brand behaviour with the same literal comparison, "Brightpath" against "Brightpath" or "Meetwell", written out four times. It hides the events row, hides the dot indicator, limits the page count to one and enlarges the first page's text. Changing the brand or the set of single-page brands means finding and editing every copy alike. A missed copy would leave, say, a visible indicator over a single page. The brand should be named once and the single-page decision made once. Behaviour for the current brand must stay exactly as it is.

Today four places in the activity test the same condition: "Brightpath".equalsIgnoreCase("Brightpath") || "Brightpath".equalsIgnoreCase("Meetwell"). Two are in onCreate, where it hides upcomingEventsLayout and hides pagerCircle. One is inside the adapter's getCount. The last is in case 0 of instantiateItem, where it sets the larger title and detail sizes. The comments around them admit that the first operand compares two literals and so always holds. The code is really a brand switch that someone set by hand.

getCount is the weak spot. There the condition is written in its negated form, !"Brightpath".equalsIgnoreCase("Brightpath") && !"Brightpath".equalsIgnoreCase("Meetwell"), with the branches swapped, returning imageIds.size() when it holds and 1 otherwise. Someone changing the brand has to see that this expression is the De Morgan mirror of the other three and edit it to match. If they miss it, the pager can report three pages while the indicator stays hidden. Or it can report one page while the indicator shows and the events row still appears. The four copies must agree, and nothing keeps them in step.

I want one static constant, BRAND, holding the brand name. I also want one boolean, SINGLE_PAGE_INTRO, computed from it with the same two comparisons: BRAND.equalsIgnoreCase("Brightpath") || BRAND.equalsIgnoreCase("Meetwell"). Each place then reads SINGLE_PAGE_INTRO, and getCount becomes SINGLE_PAGE_INTRO ? 1 : imageIds.size(). That is exactly the present expression with the negation removed and the branches put back in natural order. The constant is static, so the non-static inner ImagePagerAdapter reads it directly, with no change to its constructor.

The code offers two other shapes. I could keep a private helper method that does the comparison each time it is called. But the brand cannot change while the app runs, so a method only suggests a dynamism that is not there. I could also fold the brand check into the event-count check that comes first in onCreate. That would reorder evaluation: AppSettings.getInstance(...).getEventCount() would be skipped for single-page brands. That goes beyond the duplication I am removing, so I leave that block untouched and only replace the later test.

Example one, the current brand. Under the present lines, getCount evaluates !true && !false, which is false, and returns 1. The onCreate tests are true, so the events row becomes INVISIBLE and the indicator becomes GONE. Page 0 gets the size22 and size20 dimensions applied in pixels. Under the new lines BRAND is "Brightpath", so SINGLE_PAGE_INTRO is true. getCount returns 1, both views are hidden the same way, and page 0 gets the same sizes. Nothing observable moves.

Example two, a brand outside the set, say BRAND set to some other name. Today that would take four coordinated edits, three replacing the left-hand "Brightpath" and one replacing it inside the negated operands in getCount. With the constant it takes one. SINGLE_PAGE_INTRO is then false, so getCount returns imageIds.size(), which is 3. The dot indicator stays visible and the onPageSelected switch drives it. The events row then depends only on the stored event count. The title and detail on page 0 keep their layout sizes.

The edge cases stay where they were. instantiateItem still calls imageIds.get(position), so getCount must never exceed the list size. Both branches of the new ternary respect that, since 1 is at most 3 and the other branch is the size itself. The onPageSelected switch still covers positions 0 to 2. The separate setVisibility calls keep their order in onCreate: the events row is still hidden before the extras are read, and the indicator after the image ids are added. That keeps the ordering of side effects identical.

The comments at each site currently explain the literal comparison, for example "Both operands are literal strings, so the first comparison holds" and "the left operand is false, so 1 is returned". Once those sites read SINGLE_PAGE_INTRO, these comments become false, so each one has to be reworded to describe the single-page brand instead. The new constant gets a Javadoc that lists the four effects, so the reader can see in one spot everything the flag controls.

No name that other code relies on changes. SplashActivity and SelectLanguageActivity only build an Intent for SplashPagerActivity.class, and the public show methods, getSnackBar and showMessage are untouched. Both new fields are private. The brand constant is a plain string that is stored nowhere and sent to no server, so no saved data or protocol depends on it.

A test should pin down that, with the current brand, the adapter's getCount returns 1. The indicator and the events row should end up GONE and INVISIBLE respectively after onCreate. The first page's title text size should equal the size22 dimension. A second case, run with the flag false, should confirm that getCount returns the size of imageIds and the indicator stays visible. That guards the ternary against a swapped branch.

@@ -81,6 +81,18 @@
 
 	private SplashPagerActivity activity;
 
+	/**
+	 * Name of the brand this build is for, compared without regard to case.
+	 */
+	private static final String BRAND = "Brightpath";
+
+	/**
+	 * True for the brands that show a single intro page: the events row and the dot indicator are
+	 * hidden, getCount reports 1, and the first page gets larger title and detail sizes. It is
+	 * decided once here so every place that depends on the brand reads the same value.
+	 */
+	private static final boolean SINGLE_PAGE_INTRO = BRAND.equalsIgnoreCase("Brightpath") || BRAND.equalsIgnoreCase("Meetwell");
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -145,9 +157,8 @@
 		});
 
 
-		// Both operands are literal strings, so the first comparison holds and the events row is
-		// hidden whatever the stored event count.
-		if ("Brightpath".equalsIgnoreCase("Brightpath") || "Brightpath".equalsIgnoreCase("Meetwell"))
+		// Single-page brands hide the events row whatever the stored event count.
+		if (SINGLE_PAGE_INTRO)
 			upcomingEventsLayout.setVisibility(View.INVISIBLE);
 
 		Bundle extras = getIntent().getExtras();
@@ -159,9 +170,9 @@
 		imageIds.add(R.drawable.wizard_2);
 		imageIds.add(R.drawable.wizard_3);
 
-		// The same literal test hides the dot indicator, matching the single page that getCount
+		// Single-page brands also hide the dot indicator, matching the single page that getCount
 		// reports.
-		if ("Brightpath".equalsIgnoreCase("Brightpath") || "Brightpath".equalsIgnoreCase("Meetwell"))
+		if (SINGLE_PAGE_INTRO)
 			pagerCircle.setVisibility(View.GONE);
 
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type"))
@@ -319,9 +330,9 @@
 		@Override
 		public int getCount()
 		{
-			// The literal comparisons decide the count: the left operand is false, so 1 is
-			// returned and only position 0 is ever built.
-			return (!"Brightpath".equalsIgnoreCase("Brightpath") && !"Brightpath".equalsIgnoreCase("Meetwell")) ? imageIds.size() : 1;
+			// Single-page brands report 1, so only position 0 is ever built; other brands show
+			// every image in the list.
+			return SINGLE_PAGE_INTRO ? 1 : imageIds.size();
 		}
 
 		@Override
@@ -343,9 +354,9 @@
 					tvTitle.setVisibility(View.VISIBLE);
 					tvDetail.setText(getResources().getString(R.string.splash_wizard_message_1));
 
-					// The literal test holds, so the first page also gets larger title and detail
-					// sizes, read from dimension resources and applied in pixels.
-					if ("Brightpath".equalsIgnoreCase("Brightpath") || "Brightpath".equalsIgnoreCase("Meetwell"))
+					// Single-page brands give the first page larger title and detail sizes, read
+					// from dimension resources and applied in pixels.
+					if (SINGLE_PAGE_INTRO)
 					{
 						tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size22));
 						tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size20));
